In the member complaint form, if the complaint categories fail to load, or come back empty, the question-type button only shows the abnormal-connection toast on every tap. The user cannot choose a type without leaving the screen and opening it again, and a type is required to submit. Tapping the button in that state should request the categories again and open the picker once they arrive. If there is still nothing to choose, show the same toast after the attempt. A tap while a request is still running should keep showing the toast and must not start another request.

The question-type button branches on one condition, whether typeList is empty. When it is empty, the click handler shows the abnormal_connect toast and does nothing else; otherwise it calls initQuestionWheel. An empty list covers two different situations. Either the category request is still running, or it has ended without delivering anything, because it failed, returned a code other than SUCCESS or carried no details. In the first situation waiting helps, but in the second it does not, because the click handler never asks for the categories again.

The cause is that getType has no second caller in the click path, and nothing records whether a request is running. getType itself is probably called once when the screen is created, so a single bad response at that moment leaves the button useless for the life of the activity. The connection may recover a second later, and the toast still appears on every tap.

I want the tap itself to be the retry. A separate retry button would need a layout change, and an automatic retry inside onFailure could keep requesting against a dead connection without the user asking. The tap already expresses what the user wants, which is to see the picker. So getType takes an openPicker parameter that defaults to false, and the click handler passes true. An existing call without arguments keeps compiling, and a load that nobody tapped for still ends without opening a dialog or showing a toast.

A retry must not overlap a running request. The response handler probably appends to the lists without clearing them, so two successful responses would show every category twice. I therefore add an isTypeLoading flag, which is set just before startLoading and reset when the request ends. While the flag is true and the list is empty, a tap shows the same toast as today. Clearing the lists before each request would be an alternative, but it would still allow two responses to arrive one after the other, and a retry only starts from an empty list anyway.

The request can end in three places: the run block for a null responseObject, the normal end of onResponse, and onFailure. Each of them calls stopLoading today. I route all three through one helper, finishTypeLoading, so that none of them can forget to reset the flag. The helper resets the flag, calls stopLoading, and only then decides about the picker, so the loading indicator is stopped before the dialog opens. The helper touches views, so it relies on the callbacks arriving on the main thread; that is probably the case, but it is worth confirming in OkHttpUtils.

Take a first request that fails, so typeList has size 0. Under the present lines the first tap shows the toast, and so does the tenth. Under the new lines the first tap calls getType with openPicker true. If the response is SUCCESS with three details, typeList has size 3 and the picker opens without another tap. If that request fails too, typeList stays at size 0, the toast appears when the failure arrives, and the next tap tries again. The visible difference in the failing case is that the toast comes after the attempt instead of immediately.

The user may also leave the screen while a retry is running. Opening an AlertDialog on an activity that is finishing or destroyed can throw a bad window token exception, so the helper returns early when isFinishing or isDestroyed is true. That check comes after the flag reset and stopLoading, so the cleanup always happens. Several comments describe the button as only showing a toast, and they have to be corrected along with the code.

A test should pin down four cases with a fake response. A failed load followed by a tap sends exactly one more request, and a successful answer opens the picker. A second empty answer shows the toast and leaves the next tap able to retry. A tap during a running request shows the toast and sends nothing. A successful load that was not started by a tap opens no picker.

@@ -56,6 +56,11 @@
     //wheel picker將顯示的選單 Array
     private var typeList: ArrayList<ComplainTypeInfoDetail>? = null
     /**
+     * True while a category request is running, so that a tap on the question-type button cannot
+     * start a second one and fill the lists twice.
+     */
+    private var isTypeLoading = false             // 是否正在取得類型
+    /**
      * Null until the picker's confirm button sets it, together with the text of tvSubQuestion,
      * which the submit check requires to be non-empty.
      */
@@ -106,7 +111,8 @@
 
     private fun setViews() {
         // Starts empty; until getType adds entries, the question-type button shows the
-        // abnormal-connection toast instead of the picker.
+        // abnormal-connection toast while a request is running, and otherwise requests the
+        // categories again.
         typeList = ArrayList()
         name = spUtil.getMemberProfile(spUtil.KEY_MEMBER_NAME)
         phone = spUtil.getMemberProfile(spUtil.KEY_MEMBER_MOBILE)
@@ -232,11 +238,14 @@
         }
         //問題種類的選單的按鈕
         binding.layoutQuestion.clickThrottleFirst().subscribe {
-            //代碼還沒出來，或是回傳空值時，給予提示。
+            //代碼還沒出來時，給予提示；取得失敗或是回傳空值時，重新取得類型。
             if (typeList?.isEmpty()!!) {
-                // An empty list means getType has not finished, failed, got a non-success code, or
-                // returned no details.
-                Toast.makeText(this, getString(R.string.abnormal_connect), Toast.LENGTH_SHORT).show()
+                if (isTypeLoading) {
+                    Toast.makeText(this, getString(R.string.abnormal_connect), Toast.LENGTH_SHORT).show()
+                } else {
+                    // The last request failed, got a non-success code, or returned no details.
+                    getType(openPicker = true)
+                }
             } else {
                 //顯示selector picker
                 initQuestionWheel()
@@ -332,8 +341,10 @@
     }
 
     //取得會員客服 類型
-    private fun getType() {
-        // Every path in both callbacks calls stopLoading after this.
+    // openPicker is true when the user tapped the question-type button and waits for the picker.
+    private fun getType(openPicker: Boolean = false) {
+        // Every path in both callbacks calls finishTypeLoading after this.
+        isTypeLoading = true
         startLoading()
 
         val params = HashMap<String, Any>()
@@ -346,7 +357,7 @@
 
                 responseObject.responseObject?.apply {
                     // Only a SUCCESS code fills the lists; any other code leaves them empty, so
-                    // the picker button keeps showing the toast.
+                    // the next tap on the picker button requests them again.
                     if( code == ApiCode.SUCCESS ){
                         for(i in responseObject.type.indices){
                             // Every type overwrites this; the confirm button later sets the code
@@ -362,19 +373,35 @@
                         }
                     }
                 } ?: run {
-                    // The return leaves onResponse early, so stopLoading is called here because
-                    // the one below is skipped.
-                    stopLoading()
+                    // The return leaves onResponse early, so finishTypeLoading is called here
+                    // because the one below is skipped.
+                    finishTypeLoading(openPicker)
                     return
                 }
-                stopLoading()
+                finishTypeLoading(openPicker)
             }
 
             override fun onFailure(response: IOException) {
                 // On failure the lists stay empty.
-                stopLoading()
+                finishTypeLoading(openPicker)
             }
         })
+    }
+
+    //類型取得結束，由使用者點擊觸發時，接著顯示選單或提示
+    private fun finishTypeLoading(openPicker: Boolean) {
+        isTypeLoading = false
+        stopLoading()
+        // The user may have left the screen while the request was running; no dialog can be shown
+        // then.
+        if (!openPicker || isFinishing || isDestroyed) {
+            return
+        }
+        if (typeList.isNullOrEmpty()) {
+            Toast.makeText(this, getString(R.string.abnormal_connect), Toast.LENGTH_SHORT).show()
+        } else {
+            initQuestionWheel()
+        }
     }
 
     //顯示selector picker
